Two tests in the activity suite can pass while the activity misbehaves. The multi-finger test checks the new finger's drum and the moved finger's drum, then trusts a total of three. An activity that drops the first finger's snare but replays the resting hat on every move still adds up to three and passes. The pause/resume test plays nothing before pausing, so it cannot tell a fresh pool from one carried over. Neither it nor the launch test checks that the drums actually hold loaded samples. These tests should fail in those cases.

The multi-finger test puts one finger on the snare and adds a second finger on the hat. It then moves the first finger to the rim shot. On the way it asserts that sample 7 played once after the second finger lands and that sample 12 played once after the move. At the end it asserts that `playedInAll()` is 3. The comment says that stands for snare, hat and rim shot once each, but nothing pins the snare or checks the hat again after the move. Suppose the first `ACTION_DOWN` plays nothing and the move replays the resting hat. The counts are then snare 0, hat 2 and rim shot 1, which is still 3, so the test passes. The comment about hit-test order warns of exactly that replay risk, yet only the total guards against it.

The fix is to assert each drum's own count at each step. The snare is checked right after the first finger lands and again after the second finger lands. After the move, the snare and the hat must both still be at 1, next to the rim shot's 1. I also add a second `ACTION_MOVE` with both fingers where they already are. That pins the rule the sliding test states for one finger, that staying inside a drum does not replay it, for the two-finger case. The final total of 3 then confirms that nothing else played.

The pause/resume test launches, pauses, asserts `soundPool` is null, resumes, taps the snare and expects one playback. Nothing is played before the pause, so a count of 1 after resume holds whether resume builds a new pool or somehow brings back the old one with its history. The test name also promises that resume loads the kit again. The only evidence is that one tap plays, which says nothing about the other twelve drums.

I make the test tap the snare once before pausing and assert that count is 1. It keeps the pool object in a local, typed as `Object` so the test does not depend on the field's declared type. After resume it asserts with `assertNotSame` that `soundPool` is a different object. A tap after resume must then give exactly 1 on the new pool. If the old pool came back with its record, that count would be 2 and the test would fail. I do not assert anything about the old pool's records after release. That rests on how `ShadowAssetSoundPool` handles release, which I would still have to check.

To cover "loads the kit again" for every drum, I add a helper, `assertKitLoaded`, next to `press`. It walks `DRUMS` and requires each drum's tag to be non-null and not -1. A kit that fails to load probably leaves every tag at -1, as the missing-kit test expects. So "not -1" is the direct opposite of that case. `assertNotEquals(-1, tag)` boxes the -1 and compares by `equals`, the same way the missing-kit assertion compares. That keeps the two tests symmetric. The null check stops an untouched tag from passing as loaded.

I also call the helper at the end of `launchShowsTheKit`. Without a check that a normal launch gives real sample ids, the missing-kit test's -1 could be the activity's state in every case, and that test would prove nothing. The helper assumes the kit is loaded by the time `visible()` returns. That is probably so, since the existing tap tests play right after `launch()`.

The new assertions need `assertNotEquals`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`. They go in with the existing static imports in alphabetical order. Robolectric's runner needs a JUnit 4 recent enough to have all three. No helper signature changes, and every existing assertion stays as it is. The added taps and moves only make the expected counts stricter. The comment "Snare, hat and rim shot: 3 in all" stays true.

A test that is really right passes the new lines unchanged. In the multi-finger case the counts are snare 1, hat 1 and rim shot 1 at each check, with a total of 3. In the pause case the old pool has one snare play, the new pool is a different object with one snare play, and every drum's tag is a sample id. With the faults described above, the first would fail at the snare's count of 0 and the second at the `assertNotSame` check.

@@ -10,6 +10,9 @@
 package com.valsatra.zdrums2.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -129,6 +132,16 @@
 		activity.findViewById(id).performClick();
 	}
 
+	/** Asserts that every drum holds a loaded sample, not the -1 of a kit that failed to load. */
+	private void assertKitLoaded() {
+		for (int[] drum : DRUMS) {
+			Object tag = activity.findViewById(drum[0]).getTag();
+			assertNotNull(tag);
+			// Compared by equals with the boxed -1, as missingKitLeavesEveryDrumAtMinusOne does.
+			assertNotEquals(-1, tag);
+		}
+	}
+
 	@Test
 	public void launchShowsTheKit() {
 		launch();
@@ -148,6 +161,8 @@
 			assertEquals(words[i], control.getText().toString());
 			assertTrue(control.isShown() && control.getWidth() > 0);
 		}
+		// Without this the -1 of a missing kit could be every drum's state, loaded or not.
+		assertKitLoaded();
 	}
 
 	@Test
@@ -200,12 +215,20 @@
 		launch();
 		float[] hat = centre(R.id.ihat);
 		touch(MotionEvent.ACTION_DOWN, centre(R.id.isnare));
+		assertEquals(1, played(2));
 		// The first finger stays on the snare, so only the new finger's hat is played.
 		touch(SECOND_FINGER_DOWN, centre(R.id.isnare), hat);
 		assertEquals(1, played(7));
+		assertEquals(1, played(2));
 		// The resting finger's drum comes after the rim shot in the hit test order.
 		touch(MotionEvent.ACTION_MOVE, centre(R.id.irim_shot), hat);
 		assertEquals(1, played(12));
+		// The hat finger has not moved, so neither the hat nor the snare the first finger left may
+		// play again. The total alone would miss a replayed hat that made up for a lost snare.
+		assertEquals(1, played(7));
+		assertEquals(1, played(2));
+		// A move that keeps both fingers on their drums plays nothing new.
+		touch(MotionEvent.ACTION_MOVE, centre(R.id.irim_shot), hat);
 		// Snare, hat and rim shot: 3 in all.
 		assertEquals(3, playedInAll());
 	}
@@ -241,10 +264,17 @@
 	@Test
 	public void pauseReleasesThePoolAndResumeLoadsTheKitAgain() {
 		launch();
+		tap(R.id.isnare);
+		assertEquals(1, played(2));
+		Object before = activity.soundPool;
 		controller.pause();
 		assertNull(activity.soundPool);
 		controller.resume();
+		// resume must build a new pool and load every drum into it, not bring back the old one.
+		assertNotSame(before, activity.soundPool);
+		assertKitLoaded();
 		tap(R.id.isnare);
+		// The new pool counts only the tap after resume; a reused pool would give 2.
 		assertEquals(1, played(2));
 	}
 
